An education entry crosses between Android components as eight strings with no names, so the reading side only works while it follows the writing side's order exactly. If the two drift apart, every later value lands in the wrong field and nothing complains; even the record id could go wrong. Passing an entry should no longer depend on field order, and a value the writer left out should raise a clear error naming it. Null fields must still arrive as null, and the JSON names must stay the same. The flattened form itself may change.

The present code flattens an entry by calling `writeString` eight times and rebuilds it by calling `readString` eight times. Nothing in the parcel says which string is which. The only thing connecting the school that was written with the school that is read is that both calls stand second in their lists. The comments admit this: the file's header says the two lists must stay in lockstep, and the constructor's javadoc says a mistake shifts every later string without any error.

That is fragile because all eight values have the same type. With mixed types, a misplaced read would often produce something visibly absurd. Here every string is a plausible occupant of every field, so the compiler, the runtime and the platform all accept a wrong order. The order also differs from the declaration order, so somebody adding a field next to a related one gets no help from the layout of the class.

Take an entry with `educationID` "17", `school` "North College", `major` "Physics", `education` "Bachelor", `duration` "4 years", `describe` "Lab work", `startTime` "2012-09" and `overTime` "2016-06". Under the present lines, with both lists agreeing, it comes back intact. Suppose the write of `major` is dropped by mistake while the read stays. The reader then puts "Bachelor" into `major`, "4 years" into `education`, "Lab work" into `duration`, "2012-09" into `describe` and "2016-06" into `startTime`. The last read runs past what this entry wrote, and takes whatever follows in the parcel or nothing at all.

The consequences go beyond a badly labelled screen. The activity for an education entry fills its form from these getters, compares the form with them to decide whether anything has changed, and puts `getEducationID()` into its request map as `record_id`. A shift that starts at the first string would therefore attach a wrong id to the request. None of this happens while the lists agree, so this is a trap for the next change to the class and not a fault that users meet now.

The remedy I want is for each value to travel with its name. `Bundle` does exactly this on the platform: it maps string keys to values, and `Parcel` has `writeBundle` and `readBundle` for it. `writeToParcel` then fills one `Bundle` with eight `putString` calls and writes it, and the constructor reads one `Bundle` and asks for each value by key. Both lists still exist, but their order carries no meaning.

I considered keeping the positional form and building it from a single shared array of values. That would put the order in one place for writing, but reading would still have to assign array slots to fields by index, which is the same trap in a smaller shape. Writing a count in front of the strings would catch a missing one, yet it would not notice two that have been swapped. Names deal with both.

The names need a source. Five fields already carry one in `@SerializedName`, and the other three, `describe`, `duration` and `school`, go without an annotation, so Gson takes the field name by default. I define one constant per field with exactly those values and use it both in the annotation and as the bundle key. The strings inside the annotations stay `education_background`, `record_id`, `professional`, `over_time` and `start_time`, so the JSON mapping is untouched. Static fields are left out by Gson by default, so the constants do not turn up in the JSON.

I leave the three plain fields without an annotation on purpose. Adding one would spell out the default, but it would also override any naming policy configured on the `Gson` instance, and I would have to check how that instance is built before claiming it makes no difference. The comment above the constants says why those three are bare, so that nobody takes it for an oversight.

Names alone leave one gap. If the writer forgets a key, `getString` returns null, and a null field is perfectly legal here because `writeString` accepts null and `readString` gives it back. A forgotten value would then look like an empty one, which is quieter than I like. So the constructor goes through a small helper, `readField`, that first asks `containsKey` and throws `BadParcelableException` with the missing name when the key is absent. That exception is the platform's own for a parcel that cannot be turned back into an object.

This works only if null and absent stay distinct, and in a `Bundle` they do: `putString` with a null value still stores the key, and the key survives the trip. So the writer puts all eight unconditionally. Skipping nulls would make parcels slightly smaller, but it would turn every incomplete entry into an exception, and the comment in `writeToParcel` warns against doing that.

Going back to the example, the new lines return the same eight values, whatever order the `putString` calls stand in. If the `putString` for `major` is dropped, reading stops with a message that names `professional`, and no other field receives a stray value. If `major` is simply null, the key is present, `readField` returns null and the other seven fields are unaffected. The check looks in one direction only: a value that is written but never read is still ignored, though it no longer disturbs its neighbours.

There is a cost. The parcel now carries the key strings as well as the values, so each entry takes more room. A resume probably holds only a handful of education entries, so I accept that. The flattened bytes also differ from before, which matters only to something that keeps them. Parcels are meant for transport and not for storage, and since the constructor and `writeToParcel` change together, both ends agree. I would still check that nothing in the program saves marshalled bytes of this class.

For callers, the constructor keeps its signature and visibility, and `writeToParcel` keeps its own, so whatever parcels an entry today goes on compiling and gets the same values back. I pass the class's own loader to `readBundle`; the contents are only strings, so it has little to do, but it is better than leaving the loader unspecified. The header comment and the constructor's javadoc describe the lockstep rule, which stops being true, so both have to be rewritten along with the code.

A test should write an entry with eight different values to a `Parcel`, rewind it, rebuild the entry and check every getter, because distinct values are what expose a mix-up. A second should do the same with some fields null. A third should place two entries one after the other in one parcel and read both, to show that each consumes only its own data. A last one should write a `Bundle` without `professional` and expect a `BadParcelableException` whose message contains that name. All of them need a real or simulated Android runtime, since `Parcel` does nothing useful in a plain JVM test.

@@ -1,44 +1,73 @@
 /*
  * Represents one education entry of a resume, filled by Gson from JSON and passed between Android
- * components as a Parcelable. writeToParcel flattens the entry into eight strings, and the Parcel
- * constructor, reached through CREATOR, reads them back. Both sides use the same fixed order,
- * which differs from the field declaration order, and the two lists must stay in lockstep.
+ * components as a Parcelable. writeToParcel packs the entry into a Bundle with one named string
+ * per field, and the Parcel constructor, reached through CREATOR, looks each string up by its
+ * name, so the order of the fields does not matter on either side. The names are the ones the
+ * JSON uses, which gives every field a single name for both forms.
  */
 package com.mv2025.www.model;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ResumeEducationBean implements Parcelable {
+    /**
+     * Name of each field, shared by the JSON form and the Bundle that writeToParcel writes. The
+     * JSON depends on these values, so they must not change. describe, duration and school have no
+     * annotation below because Gson takes the field name for them by default.
+     */
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EDUCATION = "education_background";
+    private static final String KEY_EDUCATION_ID = "record_id";
+    private static final String KEY_MAJOR = "professional";
+    private static final String KEY_OVER_TIME = "over_time";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_START_TIME = "start_time";
+
     private String describe;
     private String duration;
-    @SerializedName("education_background")
+    @SerializedName(KEY_EDUCATION)
     private String education;
-    @SerializedName("record_id")
+    @SerializedName(KEY_EDUCATION_ID)
     private String educationID;
-    @SerializedName("professional")
+    @SerializedName(KEY_MAJOR)
     private String major;
-    @SerializedName("over_time")
+    @SerializedName(KEY_OVER_TIME)
     private String overTime;
     private String school;
-    @SerializedName("start_time")
+    @SerializedName(KEY_START_TIME)
     private String startTime;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
-     * one side only shifts every later string into the wrong field without any error.
+     * Reads the Bundle written by writeToParcel and takes each field from it by name. A field that
+     * is read here but was never written ends in a BadParcelableException.
      */
     protected ResumeEducationBean(Parcel in) {
-        this.educationID = in.readString();
-        this.school = in.readString();
-        this.major = in.readString();
-        this.education = in.readString();
-        this.duration = in.readString();
-        this.describe = in.readString();
-        this.startTime = in.readString();
-        this.overTime = in.readString();
+        Bundle fields = in.readBundle(ResumeEducationBean.class.getClassLoader());
+        this.educationID = readField(fields, KEY_EDUCATION_ID);
+        this.school = readField(fields, KEY_SCHOOL);
+        this.major = readField(fields, KEY_MAJOR);
+        this.education = readField(fields, KEY_EDUCATION);
+        this.duration = readField(fields, KEY_DURATION);
+        this.describe = readField(fields, KEY_DESCRIBE);
+        this.startTime = readField(fields, KEY_START_TIME);
+        this.overTime = readField(fields, KEY_OVER_TIME);
+    }
+
+    /**
+     * Returns the string stored under key, which may be null. A key that is absent altogether means
+     * that writeToParcel left the field out, and is reported instead of passing for a null value.
+     */
+    private static String readField(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            throw new BadParcelableException("ResumeEducationBean parcel has no field named " + key);
+        }
+        return fields.getString(key);
     }
 
     @Override
@@ -113,16 +142,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is educationID, school, major, education, duration, describe, startTime,
-        // overTime; writeString accepts null, and the matching readString gives null back.
-        dest.writeString(this.educationID);
-        dest.writeString(this.school);
-        dest.writeString(this.major);
-        dest.writeString(this.education);
-        dest.writeString(this.duration);
-        dest.writeString(this.describe);
-        dest.writeString(this.startTime);
-        dest.writeString(this.overTime);
+        // Every field goes in, even a null one: putString keeps the key with a null value, and
+        // readField relies on the key being there.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_EDUCATION_ID, this.educationID);
+        fields.putString(KEY_SCHOOL, this.school);
+        fields.putString(KEY_MAJOR, this.major);
+        fields.putString(KEY_EDUCATION, this.education);
+        fields.putString(KEY_DURATION, this.duration);
+        fields.putString(KEY_DESCRIBE, this.describe);
+        fields.putString(KEY_START_TIME, this.startTime);
+        fields.putString(KEY_OVER_TIME, this.overTime);
+        dest.writeBundle(fields);
     }
 
     /**
